BookInfo records both the display size and the size of the page image last shown, but cannot say how large that page is when it fits whole on the display. Any screen that needs this has to work out the proportions itself. Offer the fitted width and height in pixels, respecting a custom display size, with a clear result while either size is unknown. Existing values must not change.

The class already holds both halves of the answer. The page image size is stored through setters such as setPageHeight, and getWidth and getHeight give the display area, preferring a custom value above zero over the measured one. Nothing brings the two together, so a caller who wants the whole page on the display must fetch four numbers and decide which side limits the fit. That arithmetic belongs beside the data, since the rule about custom sizes is also kept here.

I want one method, getFittedPageSize, that returns width and height together as an int array. Two separate getters would each have to make the same decision about the limiting side. A bare fit factor is the other option, but the class already has a scale, which BookViewModel multiplies by the screen size, so a second factor relative to the page image would be easy to confuse with it. A size in pixels has no such ambiguity. The result ignores the current scale and offset, and the comment has to say so.

The limiting side comes from comparing cross products, which avoids float rounding. I widen them to long because the product of two int dimensions can overflow. Take a 1240 by 1754 page on a 1080 by 1920 display: 1240 times 1920 is 2380800 and 1754 times 1080 is 1894320, so the width limits and the result is 1080 by 1527. On a 1920 by 1080 display the height limits, and the same page gives 763 by 1080. Today the class offers only the raw numbers in both cases. Division rounds down, so the fitted page never exceeds the area.

The fields start at 0 until a page is shown or the screen is measured, and dividing by such a page size would throw. When any of the four dimensions is zero or less, I return 0 by 0, which cannot be mistaken for a real size. At the other extreme, a very long, thin page could round down to a zero side, so I keep the shorter side at 1 pixel or more. A page smaller than the display is enlarged until one side touches, because fitting here means filling as far as the proportions allow.

The method only reads state, so the setters, the getters and reset behave as they do now. Because reset drops the custom size but keeps the page size, a call after it fits the same page to the measured screen, which is the sensible outcome. The header comment summarises the class, so it should mention the new result. Tests should pin down both example displays, a custom size overriding the measured one, equal proportions filling both sides, the 0 by 0 result before a page size is set, and the 1 pixel minimum. As the instance is shared, each test has to set every dimension it relies on.

@@ -5,7 +5,8 @@
  * custom value when it is above zero and the measured one otherwise, so unless a custom size is
  * set, measure must run before they return anything but 0. reset drops the custom size and
  * restores scale 1 and offset 0, but keeps the measured screen, the logical width and the page
- * size.
+ * size. getFittedPageSize combines the two sizes: it gives the pixels the last page covers when it
+ * is shown whole inside getWidth by getHeight.
  */
 package com.elnoren.reader.pdz.bean;
 
@@ -115,6 +116,30 @@
         this.pageHeight = pageHeight;
     }
 
+    /**
+     * Width and height, in that order, of the last page when it is made as large as possible while
+     * still fitting whole inside getWidth by getHeight with its proportions kept. A small page is
+     * enlarged. The current scale and offset are not applied. Both values are 0 while the page
+     * size or the display size is unknown.
+     */
+    public int[] getFittedPageSize() {
+        int areaWidth = getWidth();
+        int areaHeight = getHeight();
+        if (this.pageWidth <= 0 || this.pageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        // Cross products compare the proportions without rounding; long keeps them from overflowing.
+        long widthProduct = (long) this.pageWidth * areaHeight;
+        long heightProduct = (long) this.pageHeight * areaWidth;
+        if (widthProduct >= heightProduct) {
+            // The width limits the fit: a 1240 x 1754 page on a 1080 x 1920 area gives 1080 x 1527.
+            int fittedHeight = (int) (heightProduct / this.pageWidth);
+            return new int[]{areaWidth, Math.max(1, fittedHeight)};
+        }
+        int fittedWidth = (int) (widthProduct / this.pageHeight);
+        return new int[]{Math.max(1, fittedWidth), areaHeight};
+    }
+
     public void reset() {
         this.customWidth = 0;
         this.customHeight = 0;
